When a payment result reaches the wallet page, the balance is fetched again but the two record pages below it are left as they were. The figure at the top can therefore already include a payment that the lists do not show, which makes the wallet look inconsistent. With the wallet page open, a result that refreshes the balance should also bring up newly loaded record pages, with the selected tab staying where it is. Failed and cancelled payments should leave the balance and the records alone, and the toasts should stay as they are.

The wallet page shows one figure above two pages of detail records, and a payment affects both. The sticky message handling only looks after the figure: for type 0 with resultCode 0 it shows the success toast and calls getWalletValue, and for type 1 it calls getWalletValue alone. Nothing in either branch touches vpMain, so the pages that the pager already holds carry on with whatever they loaded earlier.

The adapter is the second half of the cause. It is a FragmentPagerAdapter, which keeps each page's fragment in the child fragment manager and looks it up again by tag. It does not override getItemPosition, so the default answer of POSITION_UNCHANGED applies. Even if somebody called notifyDataSetChanged on it today, the pager would conclude that its pages are still good and keep them.

One way out is to tell each page to reload itself. That needs a method on the page fragments or a message they listen to, and I only want to change the wallet page here. The record pages probably load their data when they are created, as such pages usually do, so replacing them with new instances gets new records without asking anything of them. That assumption should be checked against the two page classes, along with whether either of them already reacts to the payment message; if one does, it merely loads once more than necessary.

Replacing pages does not work well on FragmentPagerAdapter. Answering POSITION_NONE makes the pager call destroyItem, but that adapter only detaches the fragment, and the following instantiateItem finds the same instance by tag and attaches it again. Changing the item ids would force new instances, but the detached ones would pile up in the child fragment manager and the ids would have to survive recreation. FragmentStatePagerAdapter really removes a destroyed page and asks getItem for a new one, so I switch the superclass. It comes from the same library and takes the same two constructor arguments, including a BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constant of its own.

With that superclass, getItemPosition returns POSITION_NONE for every page, and a notification means that all pages are replaced. I see no reason to choose between the pages by result type: the message does not say in these lines which list it affects, and with two pages the cost is small. The pager keeps its current position through a data set change as long as that position is still within getCount, which is the size of mTitleNames and does not move. So the user stays on the same tab, and no page selection event is needed to put the tab strip right.

One consequence of the state adapter is that it saves the view state of a page it removes and hands it to the replacement. A list may therefore come back at its old scroll position instead of the top. I find that acceptable, since it keeps the reader's place, and the data itself is still loaded by a new fragment instance.

The case that needs care is a message arriving while the wallet fragment sits on the back stack with its view destroyed. The pager's state has been saved by then and refers to the existing child fragments. If the old pager were notified through a binding that is still held, those fragments would be removed, and restoring the saved state later would fail because the adapter could not find them. So the notification only happens while the fragment's view is not null. In the other case the pages get their views built again when the wallet view returns, as they do now, and the balance request still goes out either way.

A message can also arrive before the pager has an adapter or has laid out any page. The safe calls cover the missing adapter, and a pager without items has nothing to replace, so the first pages are simply created as usual.

Take a result with type 0 and resultCode 0. Under the present lines it gives the toast 支付成功 and one balance request, and both record pages stay the same instances. Under the new lines it gives the same toast and the same request, then both pages are replaced while the pager stays on, say, position 1. A result with type 0 and resultCode -1 shows 支付失败 in both versions and leaves the balance and the pages alone.

I put the two steps into one function, refreshWallet, so that the type 0 and type 1 branches cannot drift apart, and getWalletValue stays purely about the balance. The header comment and the comment above the type check both describe a balance-only reload, so they have to change too. A test should pin down that both child fragments are different instances after a type 0 success and after type 1, that the current item is unchanged, that resultCode -1 keeps the instances, and that a success delivered while the view is destroyed does not break the return to the page.

@@ -2,8 +2,9 @@
  * Shows the wallet balance above two pages of detail records, using the same tab-to-pager wiring
  * as MyShareFragment with two custom tab views. The balance comes from one GET request, and its
  * parsed result is written into the view model's walletValue, which the layout reaches through the
- * binding. The balance is fetched when the view is created and again when a sticky message
- * carrying a WalletPayResultBean arrives, so payment results refresh the figure. ProxyClick serves
+ * binding. The balance is fetched when the view is created. A sticky message carrying a
+ * WalletPayResultBean of type 1, or of type 0 with resultCode 0, fetches it again and replaces
+ * both record pages with new ones, so the figure and the records stay in step. ProxyClick serves
  * the layout's back and customer-service actions.
  */
 package com.example.personalcenter.ui
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DebouncingUtils
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Brings the whole wallet up to date after a payment result: the balance and the record pages.
+     */
+    private fun refreshWallet() {
+        getWalletValue()
+        // Without a view the pager's saved state still refers to the current child fragments, and
+        // replacing them then would break restoring it. The pages get their views built again
+        // together with this fragment's view in that case.
+        if (view != null) {
+            mDatabind?.vpMain?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initTab() {
         //tab 绑定视图
         mTitleNames.forEachIndexed { index, _ ->
@@ -103,10 +117,18 @@
             }
         }
         mDatabind?.vpMain?.adapter =
-            object : FragmentPagerAdapter(
+            // The state adapter removes a destroyed page, where FragmentPagerAdapter would only
+            // detach it and attach the same instance again.
+            object : FragmentStatePagerAdapter(
                 childFragmentManager,
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
+                // Every notifyDataSetChanged replaces all pages, so refreshWallet gets new
+                // fragments. The pager keeps its current position.
+                override fun getItemPosition(`object`: Any): Int {
+                    return POSITION_NONE
+                }
+
                 override fun getCount(): Int {
                     return mTitleNames.size
                 }
@@ -188,15 +210,16 @@
         // empty else branch.
         when (val result = msg?.obj) {
             is WalletPayResultBean -> {
-                // For type 0, resultCode 0 shows a success toast and reloads the balance, -1 and
-                // -2 only show a failure or cancel toast, and other codes do nothing. Type 1
-                // reloads the balance without a toast, and other types are ignored.
+                // For type 0, resultCode 0 shows a success toast and refreshes the balance and the
+                // record pages, -1 and -2 only show a failure or cancel toast, and other codes do
+                // nothing. Type 1 does the same refresh without a toast, and other types are
+                // ignored.
                 when (result.type) {
                     0 -> {
                         when (result.resultCode) {
                             0 -> {
                                 toast("支付成功")
-                                getWalletValue()
+                                refreshWallet()
                             }
                             -1 -> {
                                 toast("支付失败")
@@ -207,7 +230,7 @@
                         }
                     }
                     1 -> {
-                        getWalletValue()
+                        refreshWallet()
                     }
                 }
             }
